When OneID fails to start, `OneIdRepository` does not recover. Every later `state()` subscriber is handed the same old error, and `logout()` fails with it too, even if OneID has become available since. Only a new login, update or logout event gets past it. Subscribing to `state()` again should make a fresh attempt, while a successful start stays shared, and `logout()` should depend only on the logout itself. Failures are also recorded internally where nobody can read them. Please offer them as `failures()`, covering failed login, register and update calls as well as failed starts behind `state()`.

The trouble starts with how the state relay is seeded. `stateRelay` is a `BehaviorRelay` whose default entry is `createInitializer()`, and that Single ends in `.retry(1).cache()`. `cache()` keeps whichever terminal signal arrives first, so an error is kept just as firmly as a success. Until another entry replaces the seed, every `state()` subscriber replays that error without OneID being asked again. A device that is offline for a moment at launch is enough to cause this.

`logout()` inherits the problem because it is built on `state()`. It first gets a `OneID` from `oneIdSource()`, so the SDK is available at that point, and then filters `state()` for `IdentityEvent.LOGOUT`. The filter can only look at a fully resolved `IdentityState`, so the seeded entry has to be resolved before it can be discarded. If that entry holds a cached error, the error ends the chain and the caller sees a failed logout, although `oneId.logout()` was called.

The underlying cause is the shape of the entries. Each one is a Single of a pair that itself contains a Single of the profile, so the event cannot be known without running the outer Single. Yet the event is always fixed when the entry is made: the seed is `INITIALIZED`, the listener pushes `LOGOUT`, and the success paths choose theirs before calling `accept`. I therefore want an entry that holds the event as a plain value and only the profile as a Single. `state()` then needs one `concatMapSingle`, and `logout()` can filter entries before resolving anything.

For the initializer, simply dropping `cache()` is tempting, but it changes more than the error case. Today, a subscriber that arrives after a successful start receives the cached pair directly. Without the cache, each one would go through `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(ioScheduler)` again. I prefer to keep the cached attempt and forget it only when it fails. A field holds the current attempt, a deferred lookup creates one when the field is null, and `doOnError` placed before `cache()` clears the field.

The order of those two operators matters. Because the field is cleared upstream of `cache()`, it is already null when the error reaches a subscriber, so one that resubscribes from its error handler gets a new attempt. Plain clearing is also safe. A second attempt can exist only after the first has failed and cleared the field, and a cached Single runs its upstream once, so an old attempt can never erase a newer one.

The lookup and the clearing can happen on different threads, since subscribers may come from anywhere and the failure usually arrives on `ioScheduler`. I guard both with a small lock. The lock covers only the field access and the construction of the Single, not the initialization itself, so nobody blocks while OneID starts. Two subscribers that arrive together still share one attempt, as they do now. The fields are declared ahead of `stateRelay`, and the seed touches them only inside the `defer`, so construction order is not a concern.

Take a start where both tries fail with an `IOException` whose message is "offline". Under the present lines, the first `state()` subscriber gets that exception. A second subscriber a minute later gets the same exception object from the cache, even with the network back. Under the new lines, the first subscriber still gets the `IOException`, but the second finds the field null, starts a new attempt and receives an `IdentityState` with `INITIALIZED` if OneID starts this time.

Now take the same failed start followed by `logout()`, with OneID reachable again. At present `oneIdSource()` yields an instance, `oneId.logout()` runs, and the replayed seed delivers the old `IOException` as the result. With the event held on the entry, the seed is dropped because `INITIALIZED` is not `LOGOUT`. The listener's entry then resolves its SWID-only profile, and the caller gets `LogoutSuccess`. The settings code calls `logout()` as a fallback when its `state()` chain comes out empty, so this path is a real one.

I considered giving `logout()` its own `PublishRelay`, but that brings a timing hazard. `oneId.logout()` is called from `doOnSubscribe`, and if the SDK reports the logout synchronously, a publish-only relay would drop the event before the observer is registered. The `BehaviorRelay` replays its latest entry and so covers that case. Staying on it also keeps the present result when the latest entry is already a `LOGOUT`: the call is answered from that entry instead of waiting for a callback that may never come.

I do not want `state()` to swallow the initialization error. A subscriber that is active during a failed start still receives it, because callers probably rely on that to leave a loading state, and retrying forever inside the repository would hide the problem. What changes is that resubscribing becomes worthwhile. The profile of the `INITIALIZED` entry is also still read through `getGuest()` for each subscriber, so a late one sees the current guest and not a snapshot.

The failure side has a separate gap. `failureRelay` is private, and the login and update paths only push into it, so what it receives goes nowhere. The values are wrapped in `Single.just`, which adds nothing for a `Failure` that already exists. I make it a relay of plain failures and expose it as `failures()`. Failed starts behind `state()` belong there as well, once per attempt and not once per retry, so the publishing sits after `retry(1)`.

A failed start comes with a throwable but no `OneIDError`, so it needs its own conversion. I use `FailureReason.UNKNOWN`, the throwable's message or an empty string, and the throwable itself; in the example above, that is `UNKNOWN` with "offline". The stream does not replay: it reports failures as they happen, and an old cancellation shown to a new screen would be wrong. If `login()` cannot obtain OneID at all, its own Single still errors as before, and the documentation of `failures()` should say so.

Login and update both build a profile, push an entry and wrap a result, each with its own copy of that code. Since both copies have to change for the new entry type, I move the shared steps into two helpers, one for success and one for failure. The event choice stays where it is: `ACCOUNT_CREATED` only when `accountCreated == true`, otherwise `LOGIN`, and `ACCOUNT_UPDATED` for an update. The entry is still pushed before the result is returned, so the callers of `login`, `register` and `update` get the same values as today.

Tests should pin down the recovery first: a failing start gives an error, a second `state()` subscription triggers a new attempt, and after a success further subscribers cause no new one. Two subscribers that overlap on one failing attempt should both get the error, while `failures()` emits once. For `logout()`, I would cover a failed seed followed by a listener callback, a synchronous `onLogout`, and a repeated call after an earlier `LOGOUT`. A cancelled login should appear both as the returned `Failure` and on `failures()`.

@@ -2,10 +2,12 @@
  * Wraps the OneID SDK behind IdentityRepository, turning its callback-based initialization, login,
  * profile update, logout and token calls into RxJava Singles. Every operation starts from
  * oneIdSource, which returns the shared OneID instance and initializes the SDK first if needed.
- * Successful login, register and update results, and SDK-reported logouts, push a nested Single of
- * profile and event into stateRelay, which state() flattens in order. Failed login, register and
- * update calls also push their Failure into failureRelay. The relay is seeded with a cached
- * initializer, so the first state entry is INITIALIZED once OneID is ready.
+ * Successful login, register and update results, and SDK-reported logouts, push a StateEntry into
+ * stateRelay, whose profiles state() resolves in order. The relay is seeded with an INITIALIZED
+ * entry, which resolves once OneID is ready. A successful initialization is shared by all state()
+ * subscribers, while a failed one is forgotten, so that the next subscriber starts a new attempt.
+ * Failed login, register and update calls, and failed initializations behind state(), push their
+ * Failure into failureRelay, which failures() exposes.
  */
 package com.evtetec.identity.oneid
 
@@ -42,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import kotlin.Pair
 
 /**
  * Repository used for abstracting specifics of OneId SDK usage details.
@@ -54,14 +55,40 @@
     private val ioScheduler: Scheduler = Schedulers.io()) : IdentityRepository<RequestType, OneIdProfile> {
 
     /**
-     * Each entry is a Single of a (profile Single, event) pair; being a BehaviorRelay, a new
-     * subscriber receives only the latest entry and everything after it.
-     */
-    private val stateRelay = BehaviorRelay.createDefault(createInitializer())
-    /**
-     * Every failed login, register or update pushes its Failure here, wrapped in a Single.
-     */
-    private val failureRelay = PublishRelay.create<Single<IdentityResult.Failure<OneIdProfile>>>()
+     * One step in the history of the identity. The event is known as soon as the entry exists, so
+     * entries can be filtered by it, while the profile is resolved only by those who need it.
+     */
+    private class StateEntry(
+        val event: IdentityEvent,
+        private val profile: Single<OneIdProfile>) {
+
+        fun toState(): Single<IdentityState<OneIdProfile>> = profile.map { IdentityState(it, event) }
+    }
+
+    /**
+     * Guards [initialization], which is read and written by state() subscribers and cleared on the
+     * thread where an attempt fails.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * The initialization attempt shared by state() subscribers, either in flight or succeeded. It
+     * is null before the first subscriber and again after an attempt has failed.
+     */
+    private var initialization: Single<OneID>? = null
+
+    /**
+     * Being a BehaviorRelay, a new subscriber receives only the latest entry and everything after
+     * it. The seed does not touch OneID until its profile is resolved.
+     */
+    private val stateRelay =
+        BehaviorRelay.createDefault(StateEntry(IdentityEvent.INITIALIZED, createInitialProfile()))
+
+    /**
+     * Every failed login, register or update pushes its Failure here, and so does every failed
+     * initialization attempt behind state().
+     */
+    private val failureRelay = PublishRelay.create<IdentityResult.Failure<OneIdProfile>>()
 
     /**
      * Passed to OneID.initialize; only onLogout changes state, while the token refresh outcomes
@@ -79,12 +106,12 @@
 
         override fun onLogout() {
 
-            // The LOGOUT profile carries only the SWID and resolves OneID lazily when state()
-            // reaches this entry; logout() waits for this event.
+            // The LOGOUT profile carries only the SWID and resolves OneID lazily when state() or
+            // logout() reaches this entry; logout() waits for this event.
             stateRelay.accept(
-                Single.just(
-                    oneIdSource()
-                        .map { oneId -> OneIdProfile(oneId.getSWID()) } to IdentityEvent.LOGOUT))
+                StateEntry(
+                    IdentityEvent.LOGOUT,
+                    oneIdSource().map { oneId -> OneIdProfile(oneId.getSWID()) }))
         }
     }
 
@@ -158,18 +185,40 @@
         }
 
     /**
-     * Subscribes on the main thread and builds the INITIALIZED pair on ioScheduler, with the
-     * profile read lazily from getGuest(). retry(1) retries once, and cache() makes every state()
-     * subscriber share this single result, including a cached error.
-     */
-    private fun createInitializer(): Single<Pair<Single<OneIdProfile>, IdentityEvent>> =
+     * Resolves the profile of the INITIALIZED entry. Only the OneID instance is shared; getGuest()
+     * is read for each subscriber, so a late one gets the guest of that moment.
+     */
+    private fun createInitialProfile(): Single<OneIdProfile> =
+        initializedOneId()
+            .map { oneId -> createProfile(oneId, oneId.getGuest()) }
+
+    /**
+     * Joins the current initialization attempt, or starts a new one if there is none. The lookup is
+     * deferred, so each subscription decides anew and a failed attempt is not replayed to later
+     * subscribers.
+     */
+    private fun initializedOneId(): Single<OneID> =
+        Single.defer {
+            synchronized(initializationLock) {
+                initialization ?: createInitializationAttempt().also { initialization = it }
+            }
+        }
+
+    /**
+     * Subscribes on the main thread and delivers on ioScheduler. retry(1) retries once, and cache()
+     * makes all subscribers of this attempt share its result.
+     */
+    private fun createInitializationAttempt(): Single<OneID> =
         oneIdSource()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(ioScheduler)
-            .map { oneId ->
-                Single.fromCallable { createProfile(oneId, oneId.getGuest()) } to IdentityEvent.INITIALIZED
-            }
             .retry(1)
+            .doOnError { throwable ->
+                // This runs before cache() passes the error on, so a subscriber that reacts to the
+                // error by subscribing again already gets a new attempt.
+                synchronized(initializationLock) { initialization = null }
+                failureRelay.accept(throwable.toInitializationFailure())
+            }
             .cache()
 
     /**
@@ -211,46 +260,41 @@
         SingleTransformer<GuestCallbackData, IdentityResult<OneIdProfile>> { source ->
             source
                 .map<IdentityResult<OneIdProfile>> {
-                    return@map when {
-                        it.success -> {
-                            val oneIdProfile = createProfile(oneId, it.guest)
-
-                            // Only an explicit true yields ACCOUNT_CREATED; false or null yields
-                            // LOGIN.
-                            val identityEvent = if (it.accountCreated == true) {
-                                IdentityEvent.ACCOUNT_CREATED
-                            } else {
-                                IdentityEvent.LOGIN
-                            }
-
-                            // The state entry is pushed before the result is returned, so state()
-                            // subscribers see the event alongside the caller.
-                            stateRelay.accept(
-                                Single.fromCallable { Single.just(oneIdProfile) to identityEvent })
-                            IdentityResult.Success(IdentityState(oneIdProfile, identityEvent))
+                    if (it.success) {
+                        // Only an explicit true yields ACCOUNT_CREATED; false or null yields
+                        // LOGIN.
+                        val identityEvent = if (it.accountCreated == true) {
+                            IdentityEvent.ACCOUNT_CREATED
+                        } else {
+                            IdentityEvent.LOGIN
                         }
-                        else -> {
-                            // The Failure is both returned to the caller and published on
-                            // failureRelay.
-                            it.error.toFailure().also { error ->
-                                failureRelay.accept(Single.just(error))
-                            }
-                        }
+                        publishSuccess(createProfile(oneId, it.guest), identityEvent)
+                    } else {
+                        publishFailure(it.error.toFailure())
                     }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
 
     /**
-     * The first concatMapSingle resolves each relay entry to its pair and the second resolves the
-     * profile. Because concatMap keeps order, a slow initializer delays later events rather than
-     * letting them overtake it.
+     * Resolves the profile of each relay entry. Because concatMap keeps order, a slow
+     * initialization delays later events rather than letting them overtake it.
+     *
+     * If OneID fails to initialize, the stream ends with that error. Subscribing again starts a new
+     * initialization attempt, unless a later event has replaced the INITIALIZED entry by then.
      */
     override fun state(): Observable<IdentityState<OneIdProfile>> = stateRelay
-        .concatMapSingle { it }
-        .concatMapSingle { (profile, identityEvent) ->
-            profile.map { IdentityState(it, identityEvent) }
-        }
+        .concatMapSingle { it.toState() }
+
+    /**
+     * Emits the Failure of every unsuccessful login, register or update, and one Failure for each
+     * failed initialization attempt behind state(). Nothing is replayed: a subscriber sees only the
+     * failures that happen while it is subscribed.
+     *
+     * Calls that end in an error instead of a Failure, such as a login for which OneID could not be
+     * obtained, report it only to their own caller.
+     */
+    fun failures(): Observable<IdentityResult.Failure<OneIdProfile>> = failureRelay.hide()
 
     /**
      * Login and register both call loginOperation; the two are told apart only afterwards, by
@@ -283,16 +327,19 @@
     }
 
     /**
-     * The result comes from state(): the first LOGOUT entry, pushed by the listener's onLogout,
-     * becomes LogoutSuccess.
+     * The result comes from stateRelay: the first LOGOUT entry, pushed by the listener's onLogout,
+     * becomes LogoutSuccess. If the latest entry is already a LOGOUT, that one is used.
      */
     override fun logout(): Single<IdentityResult<OneIdProfile>> {
 
         return oneIdSource()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { oneId ->
-                state()
+                // Entries are filtered before they are resolved, so a slow or failed
+                // initialization behind the INITIALIZED entry cannot affect the logout.
+                stateRelay
                     .filter { it.event == IdentityEvent.LOGOUT }
+                    .concatMapSingle { it.toState() }
                     .map<IdentityResult<OneIdProfile>> { IdentityResult.LogoutSuccess(it) }
                     .firstOrError()
                     .doOnSubscribe {
@@ -324,15 +371,11 @@
                     }
                     .map<IdentityResult<OneIdProfile>> { updateProfileCallbackData ->
                         if (updateProfileCallbackData.success) {
-                            val oneIdProfile = createProfile(oneId, updateProfileCallbackData.guest)
-                            val identityEvent = IdentityEvent.ACCOUNT_UPDATED
-                            stateRelay.accept(
-                                Single.fromCallable { Single.just(oneIdProfile) to identityEvent })
-                            IdentityResult.Success(IdentityState(oneIdProfile, identityEvent))
+                            publishSuccess(
+                                createProfile(oneId, updateProfileCallbackData.guest),
+                                IdentityEvent.ACCOUNT_UPDATED)
                         } else {
-                            updateProfileCallbackData.error.toFailure().also { error ->
-                                failureRelay.accept(Single.just(error))
-                            }
+                            publishFailure(updateProfileCallbackData.error.toFailure())
                         }
                     }
             }
@@ -403,6 +446,30 @@
     }
 
     /**
+     * A failed initialization comes without a OneIDError, so its reason is UNKNOWN and the message
+     * is taken from the throwable.
+     */
+    private fun Throwable.toInitializationFailure(): IdentityResult.Failure<OneIdProfile> =
+        IdentityResult.Failure(FailureReason.UNKNOWN, message.orEmpty(), this)
+
+    /**
+     * The state entry is pushed before the result is returned, so state() subscribers see the event
+     * alongside the caller.
+     */
+    private fun publishSuccess(profile: OneIdProfile, event: IdentityEvent): IdentityResult<OneIdProfile> {
+        stateRelay.accept(StateEntry(event, Single.just(profile)))
+        return IdentityResult.Success(IdentityState(profile, event))
+    }
+
+    /**
+     * The Failure is both published on failureRelay and returned to the caller.
+     */
+    private fun publishFailure(failure: IdentityResult.Failure<OneIdProfile>): IdentityResult<OneIdProfile> {
+        failureRelay.accept(failure)
+        return failure
+    }
+
+    /**
      * A null digitalAssetSourceName becomes an empty string.
      */
     private fun Entitlement.toEntitlement(): OneIdEntitlement {
